The key-driven test stops at the first top-out. It never shows that the player can start another marathon from the menu in the same run of the MIDlet. A game that kept the old stack, stayed flagged as over, or stopped reading keys after a game over would still pass every current check, and that is exactly the path a player takes after losing.

A second case should play one marathon to a top-out, return to the menu and start a new marathon. It should confirm that the new game begins on an empty board and that it moves, drops and locks pieces from keys as the first game does.

The second test today launches the MIDlet and starts a marathon with the select key (-5). It checks that '4' shifts the falling piece one column left and that '2' drops and locks it, so four cells become filled. Next it calls Play.row for rows 0 to 21 with column 0 left open, which pushes the stack to the top. It waits for screen 5, asserts board.isOver(), presses -5 to reach screen 0 and quits. Nothing after that first game over is exercised.

That gap matters because a game over followed by a new game from the menu is the normal way a player continues. The state reset is also where a game like this tends to break. The board array might not be cleared. The over flag might stay set. The falling piece might not be respawned, or the key handling might stay in its game-over mode. None of these would fail the current suite, since the suite never asks for a second game.

I want a new test that plays to a top-out, goes back to the menu, and starts a marathon again with -5 on the first menu entry. The launch flow already uses that same entry to start the first marathon, and nothing in between moves the cursor. After Play.waitFalling I take GameCanvas.board afresh rather than reusing the earlier reference. The game may build a new Board for each marathon or reset the existing one, and reading the static field again covers both. The new test then asserts that the board is not over and that filled(board) is 0. It also moves the piece left with '4', drops it with '2', and waits for four filled cells with at least one in the bottom row. Those are the same checks the first game passes, so a second game that behaves like the first has to meet them.

The test can assert an empty board because the existing test already relies on it. Its comment says the board is empty at the start, so four filled cells mean the first piece has locked. That tells me filled counts only locked cells and not the falling piece, and it holds for any fresh marathon.

The new test needs the same three steps the existing one spells out inline: waiting for locked cells, counting the bottom row, and playing the stack to the top. Copying them would leave two versions to keep in step. I would rather extract three small private helpers and have both tests call them. waitFilled(board, n) polls filled every 20 ms, up to 100 times, until at least n cells are set. filledInRow(board, row) counts the ten cells of one row through getCell. topOut(board) runs the 22 Play.row calls, waits for screen 5, and asserts both the screen id and board.isOver().

Moving those steps into helpers must not loosen the first test. The lock wait has the same bound and condition as before, and assertEquals(4, filled(board)) still follows it. The bottom-row assertion is still that more than zero cells in row 0 are filled. It is only spelled as filledInRow(board, 0) > 0 instead of a local counter. topOut asserts screenId 5 and isOver on the board it is given, which is the same local reference the old lines used. The inline comment about column 0 staying open, so that no line clears, moves into the helper's doc comment.

I considered pressing '2' repeatedly in the new test until the stack reaches the top, instead of using Play.row. That depends on which pieces come up and on how many frames each drop takes, so it would be slow and might not finish. Play.row is already the way this file builds a stack, so the helper reuses it. I also considered looping over every row with filledInRow to prove the new board is empty. filled already scans the whole board array, so that loop would add nothing.

Here is an example. After the top-out in the new test, screenId is 5 and isOver is true. Pressing -5 gives screenId 0, as it does in the existing test. Pressing -5 again should start a marathon. Under a correct reset, filled(board) is 0 and isOver is false. If the stack were kept, Play.row probably leaves every column but 0 filled in all 22 rows, so filled would be close to two hundred and the empty-board assertion fails at once. If keys were ignored after the game over, getPieceX would stay at x instead of becoming x - 1, and the move assertion fails.

Another example is a reset that clears the array but forgets the over flag. filled(board) is then 0, yet assertFalse(board.isOver()) fails. I put that check before the key presses so the failure points at the flag and not at a missing move.

The timing should be safe. Play.press waits two frames per key, so an assertion right after '4' sees its effect, just as the existing test relies on. The lock wait allows two seconds, and the existing test uses the same bound for the same drop.

The file's opening comment lists what the suite covers and ends with the top-out and exit. I add a sentence saying that a second marathon is started from the menu after a top-out and is checked for an empty board and working keys. That keeps the description in step with the tests.

The new test ends with Play.quit(m), like the existing test, so the MIDlet is shut down the same way and the next test launches from a clean state. No public name changes. filled and litPixels keep their signatures, and the new helpers are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Runs the real MIDlet through the emulator. It checks that the canvas survives pauseApp and
  * startApp, that hideNotify saves and freezes a marathon, and that showNotify restarts its
- * countdown. It then plays by keys to a top-out and exits. Play.press waits two frames per key, so
- * an assert right after a press sees that key's effect.
+ * countdown. It then plays by keys to a top-out and exits. After a top-out a second marathon is
+ * started from the menu; it must begin on an empty board and still answer keys. Play.press waits
+ * two frames per key, so an assert right after a press sees that key's effect.
  */
 import static org.junit.Assert.*;
 
@@ -72,24 +73,68 @@
 		assertEquals(x - 1, board.getPieceX());
 		Play.press(m, '2', 1);
 		// The board is empty at the start, so four filled cells mean the first piece has locked.
-		for (int i = 0; i < 100 && filled(board) < 4; i++)
-			Thread.sleep(20);
+		waitFilled(board, 4);
 		assertEquals(4, filled(board));
-		int bottom = 0;
-		for (int c = 0; c < 10; c++)
-			if (board.getCell(c, 0) != 0)
-				bottom++;
-		assertTrue(bottom > 0);
+		assertTrue(filledInRow(board, 0) > 0);
 
-		// Every row keeps column 0 open, so no line clears and the stack reaches the top.
+		topOut(board);
+		Play.press(m, -5, 1);
+		assertEquals(0, GameCanvas.screenId);
+		Play.quit(m);
+	}
+
+	@Test
+	public void newMarathonAfterATopOutStartsOnAnEmptyBoard() throws Exception
+	{
+		GloftTEPH m = Play.launch();
+		Play.press(m, -5, 1);
+		Play.waitFalling();
+		topOut(GameCanvas.board);
+		Play.press(m, -5, 1);
+		assertEquals(0, GameCanvas.screenId);
+
+		// The first menu entry again: a second marathon in the same run of the MIDlet.
+		Play.press(m, -5, 1);
+		Play.waitFalling();
+		Board board = GameCanvas.board;
+		assertFalse(board.isOver());
+		assertEquals(0, filled(board));
+
+		// The new game answers keys as the first one does: a move left, then a drop that locks.
+		int x = board.getPieceX();
+		Play.press(m, '4', 1);
+		assertEquals(x - 1, board.getPieceX());
+		Play.press(m, '2', 1);
+		waitFilled(board, 4);
+		assertEquals(4, filled(board));
+		assertTrue(filledInRow(board, 0) > 0);
+		Play.quit(m);
+	}
+
+	/** Plays the stack to the top; every row keeps column 0 open, so no line clears. */
+	private static void topOut(Board board) throws Exception
+	{
 		for (int y = 0; y < 22; y++)
 			Play.row(y, 1, new int[] { 0 });
 		Play.waitScreen(5);
 		assertEquals(5, GameCanvas.screenId);
 		assertTrue(board.isOver());
-		Play.press(m, -5, 1);
-		assertEquals(0, GameCanvas.screenId);
-		Play.quit(m);
+	}
+
+	/** Waits up to 2 s (100 × 20 ms) for at least n locked cells. */
+	private static void waitFilled(Board board, int n) throws Exception
+	{
+		for (int i = 0; i < 100 && filled(board) < n; i++)
+			Thread.sleep(20);
+	}
+
+	private static int filledInRow(Board board, int row)
+	{
+		int n = 0;
+		for (int c = 0; c < 10; c++)
+			if (board.getCell(c, row) != 0)
+				n++;
+		return n;
 	}
 
 	private static int filled(Board board)
